Trade rows in the sectioned list show their time as a bare day of month plus hour and minute, such as 7日09:05. Under a month header that is correct, but a user looking at today's purchases has to work out which day number "today" is before recognising a fresh trade. Rows for trades made today or yesterday should read 今天 or 昨天 instead of the day number, and every older row should keep its current format. The decision should follow the device's local calendar day, hold across month and year boundaries, and be testable against a fixed "now".

Today getDealTime reads the hour and minute of the stored timestamp, pads each to two digits, and prefixes them with getDealDay() followed by 日. The result depends only on the timestamp. A trade from this morning and one from the same day of last month produce the same shape of string, and the reader has to compare the number with today's date. The adapter binds this string into each child row next to the order type and amount, so that is where the day part is worth improving.

The wanted behaviour is a relative label for the two most recent local days and the existing absolute day for everything else. That makes the output depend on a second input, the current instant. If getDealTime simply called System.currentTimeMillis internally, the labels could not be checked without controlling the clock. So I keep the no-argument getDealTime, which the adapter calls, and have it delegate to a new public getDealTime(long nowMillis). Production code keeps calling the same method and gets "now" from the system clock. A test can pass any reference instant and get a deterministic answer.

Deciding "today" and "yesterday" is a calendar question, not a duration question. Subtracting 24 hours in milliseconds and comparing would mislabel a trade at 23:50 when "now" is 00:10 the next day. That gap is twenty minutes, yet the trade belongs to yesterday. It would also drift across daylight-saving changes. So I compare calendar days: build a Calendar for the trade and one for the reference instant, both in the default time zone as every other getter here does, and treat two calendars as the same day when YEAR and DAY_OF_YEAR both match. For yesterday I step the reference calendar back with add(Calendar.DAY_OF_MONTH, -1) and compare again. Calendar handles the rollover, so 1 January steps back to 31 December of the previous year and 1 March steps back to 28 or 29 February as appropriate.

The label logic goes into a private getDayLabel(long nowMillis) with a small static isSameDay helper, placed at the end of the class so getDealTime stays a short formatter. When neither comparison matches, getDayLabel returns getDealDay() + "日". That is exactly the prefix the current code builds, so older rows keep their present text character for character. The two label strings become private constants next to the fields, so the wording lives in one place.

For a concrete case, take a trade at 09:05 on the 7th of some month. At present getDealTime returns 7日09:05 whatever the date is. With the new lines and a reference instant anywhere on the 7th, it returns 今天09:05. With a reference on the 8th, it returns 昨天09:05. With a reference on the 9th or later, it returns 7日09:05 as before. A trade at 23:58 on 31 December read with a reference of 00:03 on 1 January yields 昨天23:58, because the stepped-back reference lands on 31 December of the same year as the trade.

Future-dated trades are worth a thought, since a device clock can lag behind server timestamps. A trade later on the current day still matches the same-day test and reads 今天, which is right. A trade dated on a later day than the reference matches neither test and falls back to the day number. That is the honest choice, because calling it 今天 or 昨天 would be wrong. I say this in the helper's comment so nobody "fixes" it into a tomorrow label by accident.

Hour and minute padding stays exactly as it is: values below 10 get a leading zero and the day part is never padded. I keep the existing getDealHour, getDealMinute and getDealDay helpers for the formatting. The new getDealTime(long) therefore differs from the old body only in how the prefix is chosen. getDayLabel builds its own Calendar for the comparison because it needs both YEAR and DAY_OF_YEAR from the same instance.

Callers that sort and group trades only read getDealYear and getDealMonth and build month titles from them. Nothing in the new code touches those getters or setTimestamp, so grouping and title timestamps behave as now. The month header text from getTitleMoth is also left alone on purpose: a header like 2024年3月 is still the clearest anchor for a whole section, and only rows benefit from relative wording. Title entries are row objects too, but they are rendered through getTitleMoth, so their getDealTime value, now relative, is never displayed.

Two comments need care. The class header says getDealTime builds a day plus a zero-padded hour and minute. That would become incomplete, so I reword it to mention the 今天 and 昨天 labels and the fallback to the plain day. The inline comment inside getDealTime gives 7日09:05 as the result for 9:05 on day 7. That is no longer unconditionally true, so it moves into the Javadoc of the new overload and spells out all three outcomes for that example.

One consequence is that the string for a row now changes as time passes. A list that stays on screen across midnight keeps the labels it was bound with until it is rebound. I think that is acceptable for a transaction history that is reloaded on entry, and it is no different from how the adapter already recomputes strings each time a row is bound.

A test should fix a timestamp built from a Calendar in the default zone and call getDealTime(long) with references on the same day, the next day, two days later and the previous day. It should assert 今天, 昨天, the plain day number and the plain day number respectively, with the padded time appended. It should also cover the 31 December to 1 January rollover and the 23:50 versus 00:10 pair, to prove the day comparison is calendar-based rather than a 24-hour window. Finally, a single-digit hour and minute should confirm the padding is unchanged, for example 今天09:05 rather than 今天9:5.

@@ -2,8 +2,10 @@
  * Wraps one trade record for a sectioned list. It holds a millisecond timestamp, an amount and an
  * order type, plus the row kind the adapter reads through getCategoryType. Display strings are
  * worked out on every call. The Calendar getters read fields of the timestamp in the default time
- * zone. getTitleMoth builds a year-month label, getDealTime builds a day plus a zero-padded hour
- * and minute, and getConsumeAmount passes the amount through RobustUtils.fen2Yuan with a 元 suffix.
+ * zone. getTitleMoth builds a year-month label, getDealTime builds a day label plus a zero-padded
+ * hour and minute, where the day label reads 今天 or 昨天 for trades on the current or previous
+ * local day and the plain day of month otherwise, and getConsumeAmount passes the amount through
+ * RobustUtils.fen2Yuan with a 元 suffix.
  */
 package com.zalvenex.sdk.common.view.category;
 
@@ -21,6 +23,11 @@
     private int amount;
     private String orderType;
     private int categoryType;
+
+    /** Day label for a trade made on the current local day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Day label for a trade made on the local day before the current one. */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public DecorateDealData(long timestamp, int amount, String orderType) {
         this.timestamp = timestamp;
@@ -69,13 +76,18 @@
     }
 
     public String getDealTime() {
+        return getDealTime(System.currentTimeMillis());
+    }
 
-
-        // Hour and minute are padded to two digits. For 9:05 on day 7 the result is 7日09:05, and
-        // the day itself is not padded.
+    /**
+     * Builds the row time relative to the given reference instant. Hour and minute are padded to
+     * two digits. For 9:05 on day 7 the result is 今天09:05 when nowMillis falls on day 7,
+     * 昨天09:05 when it falls on day 8, and 7日09:05 otherwise; the day itself is not padded.
+     */
+    public String getDealTime(long nowMillis) {
         String hour = getDealHour() < 10 ? ("0" + getDealHour()) : ("" + getDealHour());
         String dealMinite = getDealMinute() < 10 ? ("0" + getDealMinute()) : ("" + getDealMinute());
-        return getDealDay() + "日" + hour + ":" + dealMinite;
+        return getDayLabel(nowMillis) + hour + ":" + dealMinite;
     }
 
     public String getOrderType() {
@@ -103,4 +115,31 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Picks the day part of getDealTime: 今天 when the trade falls on the same local day as
+     * nowMillis, 昨天 when it falls on the local day before, and the day of month with 日 in
+     * every other case, including trades on a later day than nowMillis.
+     */
+    private String getDayLabel(long nowMillis) {
+        Calendar deal = Calendar.getInstance();
+        deal.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowMillis);
+        if (isSameDay(deal, reference)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back by a calendar day keeps month and year rollovers right, so a trade on
+        // 31 December still reads 昨天 on 1 January.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(deal, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return getDealDay() + "日";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
